Dial requests on the contacts screen are only checked once they are already running in the background. The number and call method travel as two loose strings, and a method that is not exactly one of the known call method names is still sent to the server. A misspelled call-through request then never places the local call. If the server answers a call-through request without a number, the app still tries to dial it.

Bad dial requests should fail at once, on the caller's thread. A call-through reply with no number should be reported like a server error rather than dialled.

Today `requestDial` passes the number and the method string to `executeTask` as two varargs. The only thing tying them together is a comment saying the number goes first. `RequestDialTask.runInBackground` reads them back as `params[1]` and `params[0]`. It stores the method in a mutable `callMethod` field, cleans the number, and sends `callMethod.toLowerCase()` to `makeCall`. `onSuccess` then compares that stored string with `CallService.CallMethod.CALLTHROUGH.name()`. Only on a match does it start an `ACTION_CALL` intent to `"tel:" + result.getCallThroughNumber()`.

Several things go wrong here, and they share one root: nothing checks the request against the call methods the app actually knows. The comment in `runInBackground` already says two params and a non-null method are required, but nothing enforces it. A null method becomes a NullPointerException on the `toLowerCase()` call. A missing param becomes an index error. Both happen on the background thread, far from the caller that made the mistake. Unless `NetworkTask` catches runtime exceptions, which it probably does not because `runInBackground` only declares `GyutoNetworkException`, either one likely brings the app down with a stack trace that points into the task and not at the caller.

The quieter failure is a method string that is not null but is not an exact enum name. Take `requestDial(ctx, "600112233", "callthrough")`. Today the task sends "callthrough" to the server, and the server may well accept it and return a call-through number. Then `onSuccess` compares `"CALLTHROUGH"` with `"callthrough"`, the `equals` fails, and no local call is placed. The user asked for a call-through and gets nothing, with no error at all. After my change, `CallService.CallMethod.valueOf("callthrough")` throws an IllegalArgumentException inside `requestDial`, before any request goes out. The caller learns at once that its request is malformed.

I want the method resolved to a `CallService.CallMethod` when the task is built. The task should then hold the number and that enum value in final fields set by the constructor. This also removes the odd hand-off the field's javadoc describes, where `onSuccess` relies on `runInBackground` having written `callMethod` first. With final fields the value exists before either of them runs. `onSuccess` can compare enum constants with `!=`, and the parameter order comment in `requestDial` no longer has anything to describe. The task then calls `executeTask()` with no arguments, the way `requestHangup` and `getContactsBadgeData` already do. Its generic parameter type stays `String` so the `runInBackground(String... params)` signature required by `NetworkTask` is unchanged. The varargs simply go unused.

I could instead validate the strings at the top of `runInBackground` and keep passing them as params. That would leave the failure on the background thread, though, and the only way to report it would be through `onError`. That method takes a `ServerReturnedErrorException`, which a local validation failure is not. Checking in `requestDial` keeps client mistakes and server errors apart: a bad argument throws where it was written, and a server problem still goes through `onError`.

For the wire format, the request still carries `callMethod.name().toLowerCase()`. Since `valueOf` only accepts exact constant names, `name()` returns exactly the string the caller passed. So for every input that works today, the server receives the same text. For `requestDial(ctx, "+34 600 11 22 33", "CALLBACK")` the old code sends a cleaned number with "callback", and so does the new code. The number is still cleaned by `ContactsUtils.cleanNumber` in the background, as before. I keep it there rather than move it to the constructor, so the work done off the main thread does not change.

The number gets the same up-front treatment: null or blank is rejected with an IllegalArgumentException in `requestDial`. Today a null number would reach `cleanNumber` in the background, and that probably fails there or produces a request the server rejects. The method is null-checked explicitly before `valueOf`, because `valueOf(null)` throws a NullPointerException and not the IllegalArgumentException I want for every kind of bad argument. For an unknown name I let `valueOf`'s own IllegalArgumentException propagate. Its message already names the enum and the bad constant.

The callers I know of pass `CallService.CallMethod.CALLBACK.name()` from the main activity and from the call history test. The call-through service passes its stored number and, probably, the call-through method name. All of these are valid names, so they build the same task and send the same request as before. The call-through service's number still has to be checked: if it can ever be empty there, that service now gets an exception from `requestDial` instead of a background failure. That is the intended difference, and it is no worse than the crash it replaces.

The second half of the problem is the call-through reply. `onSuccess` concatenates `result.getCallThroughNumber()` straight into a `tel:` URI. If the server's answer has no number, the app starts `ACTION_CALL` with `"tel:null"` or `"tel:"`. Depending on the dialler, that either does nothing visible or opens a broken call screen. I read the number into a local once; it is probably a String, given how it is used in the concatenation. If the reply is null or the number is null or blank, I treat it like a server error and do not dial.

"Like a server error" means sending the same `CallService.CALL_REQUEST_SERVER_ERROR` broadcast that `onError` already sends. The components that wait on a dial request, the call service and probably the call-through service, are then told the attempt is over and do not wait for a call that never comes. I pull that broadcast into a small private helper so `onError` and the new branch send exactly the same intent. `onError` keeps its order: broadcast first, then the toast built from `CallResult.getResultByCode`.

For the missing number case I send only the broadcast, with no toast. The user-facing messages come from `CallResult` and are keyed by a server error code, and this case has no code. Inventing a hard-coded English message would clash with how every other message here is produced. If a user-facing message is wanted later, it belongs in `CallResult`, not here.

`onSuccess` for `CALLBACK` stays a no-op: the server calls the user back, and nothing happens locally. With the method held as an enum, I turn the `if` around into an early return for every method other than `CALLTHROUGH`. That keeps the dialling path flat enough to hold the new check without a nested block. The comment about `FLAG_ACTIVITY_NEW_TASK` stays as it is, because it is still true.

Outside the dial task, only the header comment needs a line. It should say that dial arguments are checked before the task starts and that an unusable call-through reply is reported like a server error. The hangup and badge tasks are untouched. They take no arguments and do not share this problem.

A test should pin down several things. `requestDial` with `"CALLBACK"` still returns a started task and sends "callback". `requestDial` with a lower-case or unknown method, a null method, or a null or blank number throws an IllegalArgumentException and starts no request. A call-through success whose response carries an empty number sends the `CALL_REQUEST_SERVER_ERROR` broadcast and starts no `ACTION_CALL` activity. A call-through success with a real number still starts `ACTION_CALL` with `tel:` followed by that number and the new-task flag.

@@ -3,6 +3,9 @@
  * contact badge map. Each static method builds a fresh task, runs it through executeTask and
  * returns the task it started. The network tasks do their request in runInBackground and react in
  * onSuccess or onError. The badge task instead posts its map on the event bus when it is done.
+ * Dial requests are checked before their task starts: a missing number or a method that is not a
+ * CallService.CallMethod name is rejected on the caller's thread, and a call-through reply without
+ * a number is reported like a server error instead of being dialled.
  */
 package com.synotia.gyuto.contacts.async;
 
@@ -29,9 +32,18 @@
     public ContactListTasks(){}
 
     public static AsyncTask requestDial(Context context, String number, String method){
-        // The number goes first and the method second; RequestDialTask reads them back in that
-        // order.
-        return new RequestDialTask(context).executeTask(number, method);
+        // Both values are checked here, on the caller's thread, so a malformed request fails
+        // before any background work starts instead of inside it.
+        if (number == null || number.trim().isEmpty()) {
+            throw new IllegalArgumentException("A number to dial is required");
+        }
+        if (method == null) {
+            throw new IllegalArgumentException("A call method is required");
+        }
+        // valueOf only accepts exact constant names and throws IllegalArgumentException for any
+        // other text, so an unknown or misspelled method never reaches the server.
+        CallService.CallMethod callMethod = CallService.CallMethod.valueOf(method);
+        return new RequestDialTask(context, number, callMethod).executeTask();
     }
 
     public static AsyncTask getContactsBadgeData(Context context){
@@ -79,53 +91,79 @@
     }
 
 
+    /**
+     * Places a call request for a number and call method that requestDial has already checked.
+     * The task takes no params; everything it needs is given to its constructor.
+     */
     private static class RequestDialTask extends NetworkTask<String, Void, CallResponseData>{
 
         /**
-         * Set in runInBackground and read in onSuccess, which relies on the request having run
-         * first.
+         * The number as the caller gave it; runInBackground cleans it before the request.
          */
-        private String callMethod;
+        private final String number;
 
-        private RequestDialTask(Context context) {
+        /**
+         * Fixed when the task is built, so onSuccess does not depend on runInBackground having
+         * stored it first.
+         */
+        private final CallService.CallMethod callMethod;
+
+        private RequestDialTask(Context context, String number, CallService.CallMethod callMethod) {
             super(context);
+            this.number = number;
+            this.callMethod = callMethod;
         }
 
         @Override
         protected void onSuccess(CallResponseData result) {
             // Only the call-through method leads to a local call, to the number the server
             // returned. Other methods place no call here.
-            if (CallService.CallMethod.CALLTHROUGH.name().equals(callMethod)) {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + result.getCallThroughNumber()));
-                // Needed because the activity is started from the application context, which is
-                // not an activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().getApplicationContext().startActivity(intent);
+            if (callMethod != CallService.CallMethod.CALLTHROUGH) {
+                return;
             }
+            String callThroughNumber = result == null ? null : result.getCallThroughNumber();
+            if (callThroughNumber == null || callThroughNumber.trim().isEmpty()) {
+                // Without a number from the server there is nothing to dial. Components waiting
+                // on the request are told it failed, the same way as for a server error.
+                sendServerErrorBroadcast();
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + callThroughNumber));
+            // Needed because the activity is started from the application context, which is
+            // not an activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().getApplicationContext().startActivity(intent);
         }
 
         @Override
         protected CallResponseData runInBackground(String... params) throws APIRequestManager.GyutoNetworkException {
-            // Requires two params and a non-null method. The lower-case form of the method is what
-            // the request carries.
-            this.callMethod = params[1];
-            String callTo = ContactsUtils.cleanNumber(params[0]);
-            return CallResponseData.parseFrom(getRequestManager().makeCall(callTo, this.callMethod.toLowerCase()));
+            // The params are unused; number and method were checked when the task was built. The
+            // lower-case form of the method name is what the request carries.
+            String callTo = ContactsUtils.cleanNumber(number);
+            return CallResponseData.parseFrom(getRequestManager().makeCall(callTo, callMethod.name().toLowerCase()));
         }
 
         @Override
         protected void onError(APIRequestManager.ServerReturnedErrorException ex) {
             // Other components are told of the server error by broadcast before the user sees the
             // message mapped from the error code.
-            Intent finalizeIntent = new Intent();
-            finalizeIntent.setAction(CallService.CALL_REQUEST_SERVER_ERROR);
-            getContext().sendBroadcast(finalizeIntent);
+            sendServerErrorBroadcast();
 
             CallResult callResult = CallResult.getResultByCode(ex.getErrorCode());
             String errorMessage = callResult.getErrorMessage(getContext());
             Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
         }
 
+        /**
+         * Tells other components that the call request ended without a call. Used both for server
+         * errors and for a call-through reply that carries no number to dial.
+         */
+        private void sendServerErrorBroadcast() {
+            Intent finalizeIntent = new Intent();
+            finalizeIntent.setAction(CallService.CALL_REQUEST_SERVER_ERROR);
+            getContext().sendBroadcast(finalizeIntent);
+        }
+
     }
 
 }
